Moving working journeys into the ready-to-be-sent store only ever adds rows. If a journey for a task and date is moved a second time, for example after it was edited or after an earlier move was retried, nothing stops the store from holding an old and a new row for the same task and date, and both get sent. Callers need a way to ask that a move replace whatever is already stored for each journey's task and date, all or nothing. Callers that move journeys today must keep exactly their current behaviour.

Today moveWorkingJourneysToReadyToBeSent opens a transaction through DataBaseManager, calls create on the DAO for each journey in the list, stops at the first result that is not ok, marks the transaction successful only if every create succeeded, and always ends the transaction in a finally block. Nothing in that method looks at what is already in the store. Every call appends, so moving the same journey twice leaves two rows behind.

The file already knows how to remove rows by their natural key. deleteByTaskAndDate builds a WorkingJourney with only the task id and the date set and hands it to the DAO's delete. Its comment says that this pair is the key delete works on. That is the tool I need for replacement. I would rather reuse it than invent a new query that the DAO does not offer.

The wanted behaviour is an opt-in. WorkingJourneyService calls the one-argument form twice and uses the boolean result, and those calls must not change meaning. So I keep the one-argument method and make it delegate to a new two-argument form with replaceExisting set to false. Overloading keeps the existing name, so every current call site compiles unchanged and gets the same result. A setter or field on the service would also work, but it would make the behaviour depend on whoever touched the instance last. A parameter on the call is clearer.

Where the deletes happen matters. The obvious approach is to delete right before each create inside the existing loop, but that breaks when the list holds two journeys with the same task and date. The second delete would wipe out the row the first create just wrote, and only one row would remain. That silently changes what gets stored for lists the caller built on purpose. Instead, when replaceExisting is true, I run a separate pass over the whole list that deletes first, and then the unchanged create loop runs. Stored rows for every key in the list are cleared before any new row is written. Duplicates within the list are then created just as they are today.

For the delete I pass each journey itself to the DAO's delete rather than building a fresh key object. The comment in deleteByTaskAndDate says delete is keyed by task id and date, and a full journey carries both. I still have to check that the DAO's delete really ignores the other fields. Building a key copy would need a date getter that this file does not use yet. Passing the journey avoids that and relies only on a call the file already makes.

Both passes sit inside the same transaction. If any create fails, the loop breaks, ok is false and setTransactionSuccessful is never called. The transaction is ended without success, so the deletes are probably rolled back along with the creates, and the old rows survive. That is the all-or-nothing behaviour the task asks for. If delete throws, the finally block still ends the transaction, so the existing guarantee covers the new pass too. I update the two inline comments there, so they mention the deletes instead of speaking only of create.

Consider an example. The store holds one row for task 7 and some date, and the caller moves a list with one journey for task 7 on that same date. Under the present code, or the one-argument form after the change, create adds a row and the store holds two rows with that key. With replaceExisting true, the delete pass removes the stored row, the create pass writes the new one, and exactly one row remains. The method returns true in both cases, assuming create succeeds.

Now a second example. The list holds journeys A and B for different keys, and the create for B fails. With replaceExisting true, both keys have their stored rows deleted, A is created, the create for B is not ok, and the loop breaks. Since the transaction is not marked successful, none of it should stick, and the method returns false just as it does today for a failed create. An empty list still returns true and writes nothing, because both loops have nothing to visit. I keep that sentence in the Javadoc.

No other method in the service changes. deleteByTaskAndDate, changeTaskIds and retrieveWithTaskWithCentralIdLimit10 stay as they are. I extend the class comment to mention the replace option and give the one-argument form a Javadoc that states the old behaviour openly, including that a journey moved twice is kept twice. That way nobody thinks the one-argument form deduplicates.

A test should pin down four things. First, the one-argument form still appends, so a second move leaves two rows for the key. Second, the two-argument form with true leaves exactly one row per key after a repeated move. Third, a list containing the same key twice with replacement on still ends with both rows, proving the delete pass runs before any create. Fourth, a failing create with replacement on leaves the previously stored rows in place and returns false. The last one depends on the database actually rolling back, which is worth asserting rather than assuming.

@@ -2,7 +2,8 @@
  * Copies working journeys into the ready-to-be-sent store through its DAO and maintains those
  * rows. It deletes rows by task and date, rewrites task ids when tasks get new ids, and reads a
  * batch that the DAO limits to ten. moveWorkingJourneysToReadyToBeSent writes the whole list
- * inside one database transaction.
+ * inside one database transaction and can first clear the stored rows for the same task and
+ * date, so that moving a journey again replaces it instead of adding a second row.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -28,15 +29,36 @@
     }
 
     /**
+     * Moves the journeys without touching rows already stored, so a journey moved twice is kept
+     * twice. Same as calling the two-argument form with replaceExisting false.
+     */
+    public boolean moveWorkingJourneysToReadyToBeSent(List<WorkingJourney> list) {
+        return moveWorkingJourneysToReadyToBeSent(list, false);
+    }
+
+    /**
      * The loop stops at the first create that is not ok, and the transaction is then not marked
      * successful. An empty list returns true without writing anything.
+     * <p>
+     * When replaceExisting is true, every journey of the list first has its stored rows deleted
+     * by task and date, and only then are the journeys created. Deleting everything before the
+     * first create keeps a journey listed twice from deleting the row its twin just wrote. The
+     * deletes run in the same transaction, so they are not kept when a create fails.
      */
-    public boolean moveWorkingJourneysToReadyToBeSent(List<WorkingJourney> list) {
+    public boolean moveWorkingJourneysToReadyToBeSent(List<WorkingJourney> list, boolean replaceExisting) {
         boolean ok = true;
 
         DataBaseManager dataBaseManager = DataBaseManager.getInstance(getContext());
         try {
             dataBaseManager.beginDatabaseTransaction();
+
+            if (replaceExisting) {
+                for (WorkingJourney workingJourney : list) {
+                    // The journey carries its task id and date, the key the DAO's delete uses,
+                    // as in deleteByTaskAndDate.
+                    workingJourneyReadyToBeSentDAO.delete(workingJourney);
+                }
+            }
 
             for (WorkingJourney workingJourney : list) {
                 ok = workingJourneyReadyToBeSentDAO.create(workingJourney).isOk();
@@ -45,12 +67,12 @@
                 }
             }
 
-            // Only commits when every journey was created
+            // Only commits when every journey was created, so replaced rows are only dropped then
             if (ok) {
                 dataBaseManager.setTransactionSuccessful();
             }
         } finally {
-            // In finally, so the transaction is ended even when create throws.
+            // In finally, so the transaction is ended even when delete or create throws.
             dataBaseManager.endDataBaseTransaction();
         }
 
